The codes a trip node carries can only be obtained by building the whole detail map, and they can only be read in one direction. Code that holds just a node type cannot ask for its trip node or supply code, and code that holds those two codes cannot find out which type they mean. The values are also bare literals, with "000" meaning an air ticket, an unsubmitted status or a disabled node. Give each code a named meaning that other classes can use, and allow translation both ways without a node. Detail maps and status checks must give the same results as today.

The knowledge of which code belongs to which node type sits inside the body of getNodeDetailMap. The switch there assigns a local tripNodeType and, for the SUPPLE_ types, also puts a supplyType into the map being built. Nothing else can reach that mapping. Whoever wants one code has to own a node, build a map with id and tripId in it, and pick the code out again.

The opposite direction does not exist in that method at all. If some code holds a tripNodeType of "002" and a supplyType of "003", the only way to learn that this means SUPPLE_CAR is to repeat the table by hand. I know that RouteSortActivity both switches on a node's type and fills an item's type from the node's tripNodeType attribute, so the two vocabularies already meet outside this class. A second copy of the table is probably only a matter of time.

The literals make such a copy risky. "000" is compared with status in isUnSubmitStatus, with isDisabled in isShowDrayView, and assigned as the trip code for AIR and the supply code for SUPPLE_AIR. "001" is a hotel as a trip code, a hotel as a supply code, and a rebooked ticket in isRebuy. Train and car are easy to confuse as well, because "002" is the trip code shared by every SUPPLE_ type but the supply code of a train.

So I want three things: named constants for the codes, a forward translation from type to each code, and a reverse translation from the code pair to the type. All three belong in this class, since it already owns the mapping. The constants have to be public, because a caller that receives a code needs something to compare it with.

I group the constants by the attribute they belong to, not by their value. TRIP_NODE_AIR, SUPPLY_AIR, STATUS_UN_SUBMIT and DISABLED are all "000", and sharing one constant among them would recreate the confusion I am trying to remove. Separate names cost a few lines and let each comparison say what it is asking.

For the forward direction I split the single switch into toTripNodeType and toSupplyType, both static and both taking a NodeType. Instance getters would look natural next to getType, but a caller holding only a type would then have to create a node first. A new getter on a bean can also turn into an extra property if some library serialises the bean by its getters. Whether that happens here would have to be checked, and static methods avoid the question.

Types without a code return null from both methods. The present switch has a default branch that returns the map early, with id and tripId and no tripNodeType key. Null expresses that absence directly, and getNodeDetailMap can test for it and return early in the same way. An empty string would be closer to the habit of getValue, but it could be mistaken for a real code and end up in the map as a value.

For the reverse direction I prefer to search the types over writing a second table. toNodeType goes through NodeType.values(), asks the forward methods for each type's codes and returns the one that matches. If a new type later gets a code in the forward switches, the reverse follows without anyone having to remember it. The enum is small and the work per type is two switches at most, so the search costs next to nothing.

The supply code matters only when the trip code is the shared "002". For "000", "001" and "003" the trip code alone settles the type, so toNodeType ignores whatever supplyType it is given there. That lets a caller pass null for a plain hotel, which is what reading a missing key from a detail map yields. If the pair matches nothing, the answer is null, because guessing a type from half a match would be worse than admitting that the codes are unknown.

Take a node of type SUPPLE_TRAIN. Today the switch puts supplyType "002", sets the local to "002", and the map ends with id, tripId, supplyType "002" and tripNodeType "002". With the split, toTripNodeType gives "002", toSupplyType gives "002", and the map receives the same two entries in the same order. Going back, toNodeType("002", "002") skips AIR, HOTEL and CAR on the trip code and the other SUPPLE_ types on the supply code, and returns SUPPLE_TRAIN.

Take a CAR node next. Today it gets tripNodeType "003" and no supplyType key. In the new form toSupplyType returns null for it, so the key is still left out instead of being stored with a null value. In reverse, toNodeType("003", null) returns CAR, while toNodeType("002", "003") returns SUPPLE_CAR. Today those two meanings of "003" can only be told apart by reading the switch.

A null type needs some care. Switching on a null enum throws today, after id and tripId have gone into the local map, and getNodeDetailMap should keep failing that way. Because toTripNodeType still switches on its argument, the same NullPointerException comes out. An EnumMap lookup would be shorter, but it would quietly return null for a null key, and a node without a type would then pass as one of the types that have no code. That is a different result, so I stay with the switch.

The status and flag checks change only in how they spell the literal. Each still reads nodeMap directly and so still needs it to be set, and isShowDrayView and isRebuy still pass the value through StrUtils.toStr. The signatures that other classes use stay as they are, and everything new is static, so a node holds no extra state. The class comment has to mention the translations, since it currently describes getNodeDetailMap as the place where a type becomes codes.

A test should pin the eight coded types in both directions: the expected pair from the forward methods, and the same type again from toNodeType. It should also check that an AIR, HOTEL or CAR map has no supplyType key, that a type without a code yields only id and tripId, that "002" with an unknown or missing supply code gives null, and that a null type still throws. Writing the expected values there as plain literals, not through the constants, means a mistyped constant shows up.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a trip timeline: a NodeType, a date string and a map of the node's raw string
  * attributes. Most lookups go through getValue, which falls back to an empty string, but the
- * status and flag checks read the map directly and so need it to be set. getNodeDetailMap turns
- * the type into tripNodeType and supplyType codes in a fresh map. Parceling writes the type's
+ * status and flag checks read the map directly and so need it to be set. getNodeDetailMap puts
+ * the type's tripNodeType and supplyType codes into a fresh map; toTripNodeType, toSupplyType and
+ * toNodeType translate between types and codes without a node. Parceling writes the type's
  * ordinal, the date, then the map size followed by key/value pairs, and the Parcel constructor
  * rebuilds them in that order.
  */
@@ -17,13 +18,31 @@
 import java.util.Map;
 
 public class RouteLocalBean implements Parcelable {
+    // Codes of the tripNodeType attribute. All SUPPLE_ types share TRIP_NODE_SUPPLE.
+    public static final String TRIP_NODE_AIR = "000";
+    public static final String TRIP_NODE_HOTEL = "001";
+    public static final String TRIP_NODE_SUPPLE = "002";
+    public static final String TRIP_NODE_CAR = "003";
+
+    // Codes of the supplyType attribute, only used together with TRIP_NODE_SUPPLE.
+    public static final String SUPPLY_AIR = "000";
+    public static final String SUPPLY_HOTEL = "001";
+    public static final String SUPPLY_TRAIN = "002";
+    public static final String SUPPLY_CAR = "003";
+    public static final String SUPPLY_OTHER = "004";
+
+    // Codes of the status, isDisabled and endorseFlag attributes, in that order.
+    public static final String STATUS_UN_SUBMIT = "000";
+    public static final String DISABLED = "000";
+    public static final String ENDORSED = "001";
+
     private NodeType type;
     private String date;
     private Map<String,String> nodeMap;
 
     public boolean isUnSubmitStatus(){
         // Only status "000" counts. nodeMap must be non-null, or this call throws.
-        return "000".equals(nodeMap.get("status"));
+        return STATUS_UN_SUBMIT.equals(nodeMap.get("status"));
     }
 
     public NodeType getType() {
@@ -32,6 +51,24 @@
 
     public void setType(NodeType type) {
         this.type = type;
+    }
+
+    /**
+     * 编码转节点类型，找不到对应类型时返回 null
+     */
+    public static NodeType toNodeType(String tripNodeType, String supplyType){
+        // Searches with the forward translations, so there is no second table to keep in step.
+        // supplyType only counts for TRIP_NODE_SUPPLE and is ignored for every other code.
+        for (NodeType nodeType : NodeType.values()) {
+            String code = toTripNodeType(nodeType);
+            if(code == null || !code.equals(tripNodeType)){
+                continue;
+            }
+            if(!TRIP_NODE_SUPPLE.equals(code) || toSupplyType(nodeType).equals(supplyType)){
+                return nodeType;
+            }
+        }
+        return null;
     }
 
     public String getDate() {
@@ -65,55 +102,70 @@
         Map<String, String> nodeMap = new HashMap<>();
         nodeMap.put("id", getValue("id"));
         nodeMap.put("tripId", getValue("tripId"));
-        String tripNodeType = "";
-        // Air, hotel and car map to 000, 001 and 003. Every SUPPLE_ type shares 002 and is told
-        // apart by supplyType; for example, SUPPLE_TRAIN gives tripNodeType "002" with supplyType
-        // "002". A null type throws here, because switching on a null enum fails.
+        // A null type throws here, because toTripNodeType switches on it.
+        String tripNodeType = toTripNodeType(type);
+        if(tripNodeType == null){
+            //其余类型不带节点类型
+            return nodeMap;
+        }
+        String supplyType = toSupplyType(type);
+        if(supplyType != null){
+            nodeMap.put("supplyType",supplyType);
+        }
+        nodeMap.put("tripNodeType",tripNodeType);
+        return nodeMap;
+    }
+
+    /**
+     * 节点类型转 tripNodeType 编码，没有编码的类型返回 null
+     */
+    public static String toTripNodeType(NodeType type){
+        // Every SUPPLE_ type shares one code and is told apart by toSupplyType. A null type
+        // throws, because switching on a null enum fails.
         switch (type){
             case AIR:
                 //机票
-                tripNodeType = "000";
-                break;
+                return TRIP_NODE_AIR;
             case HOTEL:
                 //酒店
-                tripNodeType = "001";
-                break;
+                return TRIP_NODE_HOTEL;
             case CAR:
                 //用车
-                tripNodeType = "003";
-                break;
+                return TRIP_NODE_CAR;
+            case SUPPLE_AIR:
+            case SUPPLE_TRAIN:
+            case SUPPLE_HOTEL:
+            case SUPPLE_CAR:
+            case SUPPLE_OTHER:
+                return TRIP_NODE_SUPPLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 节点类型转 supplyType 编码，非 SUPPLE_ 类型返回 null
+     */
+    public static String toSupplyType(NodeType type){
+        switch (type){
             case SUPPLE_AIR:
                 //机票
-                nodeMap.put("supplyType","000");
-                tripNodeType = "002";
-                break;
+                return SUPPLY_AIR;
             case SUPPLE_TRAIN:
                 //火车
-                nodeMap.put("supplyType","002");
-                tripNodeType = "002";
-                break;
+                return SUPPLY_TRAIN;
             case SUPPLE_HOTEL:
                 //酒店
-                nodeMap.put("supplyType","001");
-                tripNodeType = "002";
-                break;
+                return SUPPLY_HOTEL;
             case SUPPLE_CAR:
                 //用车
-                nodeMap.put("supplyType","003");
-                tripNodeType = "002";
-                break;
+                return SUPPLY_CAR;
             case SUPPLE_OTHER:
                 //其他
-                nodeMap.put("supplyType","004");
-                tripNodeType = "002";
-                break;
-            // Any other type gets only id and tripId, with no tripNodeType key.
+                return SUPPLY_OTHER;
             default:
-                //其余类型不带节点类型
-                return nodeMap;
-        }
-        nodeMap.put("tripNodeType",tripNodeType);
-        return nodeMap;
+                return null;
+        }
     }
 
     public RouteLocalBean() { }
@@ -168,7 +220,7 @@
      * 机票：   是否弃用（isDisabled = "000"）
      */
     public boolean isShowDrayView( ) {
-        if ("000".equals(StrUtils.toStr((Object) nodeMap.get("isDisabled")))) {
+        if (DISABLED.equals(StrUtils.toStr((Object) nodeMap.get("isDisabled")))) {
             return true;
         }else {
             return false;
@@ -179,7 +231,7 @@
      * 机票：   是否改签（001 改签）
      */
     public boolean isRebuy ( ){
-        if ("001".equals(StrUtils.toStr((Object) nodeMap.get("endorseFlag")))) {
+        if (ENDORSED.equals(StrUtils.toStr((Object) nodeMap.get("endorseFlag")))) {
             return true;
         }else {
             return false;
